A benefit row does not hold its text when the user picks a large font size. The row is always 84dp tall, so a title and subtitle that need more height are cut off. On the title line, a wide badge takes its full width first and can squeeze the title down to almost nothing.

The row should grow past 84dp when its text needs the height, keeping a little space above and below the text. A title that would keep less than half the line beside its badge should get the full width, with the badge below it. Rows whose text already fits should look as they do now.

The row's modifier chain contains `.height(84.dp)`, which sets both the minimum and the maximum height. Everything inside has to live within 84dp, whatever the text measures. Text sizes normally follow the system font scale while this dp value does not, so the two drift apart as soon as the user raises the font size.

The subtitle suffers first, because a `Column` measures its children in order and gives each one only the height that is left. Suppose the title line measures 50dp, the gap 2dp and the subtitle 36dp at a large scale. That is 88dp in total, but after the title and the gap only 32dp of the 84dp remain, so the subtitle loses 4dp of its line. I am choosing these text heights for illustration, since the real ones come from the typography tokens.

The second problem is horizontal and sits in `Title`. The title `Text` has `weight(1f, fill = false)` and the badge has no weight, so the `Row` measures the badge first and gives the title whatever remains after the 8dp gap. That protects the badge completely and the title not at all. Since the badge contains text, it probably gets wider with the font scale too, which shrinks the title's share just when the title needs more.

Take a title line that is 260dp wide, with a title whose natural width is 180dp and a badge of 200dp. The badge and the gap use 208dp, so today the title gets 52dp and is reduced to a few characters and an ellipsis. For a benefits list that is the wrong thing to lose, because the title says what the benefit is.

For the height, the natural fix is `heightIn(min = 84.dp)`. Text that fits still gives an 84dp row, and taller text pushes the row up. Removing the height entirely would be wrong, because short rows would then shrink to their content and the list would lose its rhythm. Computing a height from the font scale would be guesswork, whereas the measured content already gives the right answer.

A bare minimum height would let grown text run right up to the edges of the row and touch the text of the next one. I therefore put 8dp of vertical padding on the `Column`. Text of up to 68dp plus that padding still fits in 84dp, and the padding is symmetrical, so centred text stays where it is. In the example above, 88dp of text gives a 104dp row. With a title line of 24dp, a 2dp gap and an 18dp subtitle, the column needs 60dp and the row stays at 84dp. I keep the padding on the `Column` and not on the whole row, because only the text can outgrow the row.

For the title line I considered giving the badge a weight as well, or capping its width. Either would cut the badge's text instead of the title's, and a badge that reads as a fragment is no use. Letting the title wrap to a second line is another option, but it would alter every long title that ellipsizes today, and a 52dp column of wrapped text still reads badly. Moving the badge below the title keeps both readable, and the row can now grow to make room for it.

The rule for moving the badge has to be narrow, so that ordinary rows do not change. I want it below only when two things hold: the title's natural width does not fit beside the badge, and the space left beside the badge is less than half of the line. A short title next to a wide badge still fits, so it stays on one line. A long title next to a small badge keeps most of the line, so it still ellipsizes there.

With the 260dp line and the 200dp badge, the title's 180dp exceeds the 52dp beside the badge, and 52 is less than 130, so the title takes the full line and the badge goes under it. With a 60dp badge, the gap and the badge use 68dp and 192dp remain, so the same 180dp title stays beside the badge. A 240dp title with that 60dp badge does not fit in 192dp, but 192 is not less than 130, so it ellipsizes beside the badge just as it does now.

A `Row` cannot make this decision, because it depends on the measured badge and on the title's natural width together. A small custom `Layout` can: it measures the badge, asks the title for its `maxIntrinsicWidth`, picks the arrangement and then measures the title once. Subcomposition would also work, but it is heavier than needed, since the same two children exist in both arrangements. In the one-line case I keep the 8dp gap and the vertical centring.

Unbounded width needs care. If the item is ever placed in a horizontally scrolling parent, `fillMaxWidth` has no limit to fill and the maximum width is infinite. Subtracting the badge from that value by hand would produce a huge finite maximum that `Constraints` may reject. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the title counts as fitting and the line wraps its content. The two-line branch is reached only when the width is bounded, so it can safely use `constraints.maxWidth` as its own width.

The layout treats its first child as the title and its second as the badge. `HDSBadge` is defined elsewhere and I would rather not rely on it emitting exactly one layout node, so a `Box` around it guarantees that. A null badge still draws nothing, in which case no width is reserved and the title has the whole line. An empty badge string still draws a badge, which is a separate question that I leave alone. The `weight` modifier has to go, since it only exists inside a `Row` or `Column` scope.

The signature of `TodayBenefitItem` does not change, but callers can notice two things: a row may now be taller than 84dp, and a wide badge may sit on its own line. Any container that assumes exactly 84dp per row still has to be checked. A caller that passes a fixed height through `modifier` still gets that height, because `modifier` comes first in the chain. The click and impression modifiers follow the height, so they cover the grown row as well, and the comment that speaks of the whole 84dp row needs new wording, as does the header's mention of a fixed height.

A Compose UI test should pin down the height and the badge position at two font scales by overriding `LocalDensity`. At the default scale with short texts, the row should be exactly 84dp tall and the badge should share the title's line. At a scale where the text needs more than 68dp, the row should be taller than 84dp and the subtitle should have its full line height. Two further cases are worth having: a long title with a badge wider than half the line, where the badge's top should lie below the title's bottom, and a very short title with that same badge, where both should stay on one line.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-height row of a benefits list in Compose: a circular icon, a one-line title with
- * an optional badge, and a one-line subtitle. TodayBenefitItem lays out the row and hands the icon
- * to the private Icon composable and the title line to Title. The isComplete flag goes only to
+ * Draws one row of a benefits list in Compose, 84dp tall or taller when large text needs it: a
+ * circular icon, a one-line title with an optional badge, and a one-line subtitle. TodayBenefitItem
+ * lays out the row and hands the icon to the private Icon composable and the title line to Title,
+ * whose badge drops below the title when it takes too much width. The isComplete flag goes only to
  * Icon, where it adds the accent ring and a check mark. Taps reach onClick without a ripple, and
  * trackImpression, given the id, calls onImpression.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import badge.BadgeColor
 import badge.BadgeShape
 import badge.BadgeSize
@@ -112,19 +115,58 @@
     }
 }
 
+/**
+ * Lays out the title, its first child, and an optional badge, its second. The badge follows 8dp
+ * after the title on the same line, unless the title does not fit there and would keep less than
+ * half of the width; then the title gets the full width and the badge goes below it.
+ */
+@Composable
+private fun TitleLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first()
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val reservedWidth = if (badge == null) 0 else badge.width + 8.dp.roundToPx()
+        val besideBadge = looseConstraints.offset(horizontal = -reservedWidth)
+        val titleFits = title.maxIntrinsicWidth(constraints.maxHeight) <= besideBadge.maxWidth
+
+        if (badge != null && !titleFits && besideBadge.maxWidth < constraints.maxWidth / 2) {
+            val titlePlaceable = title.measure(looseConstraints)
+            val badgeTop = titlePlaceable.height + 4.dp.roundToPx()
+            layout(constraints.maxWidth, badgeTop + badge.height) {
+                titlePlaceable.placeRelative(0, 0)
+                badge.placeRelative(0, badgeTop)
+            }
+        } else {
+            val titlePlaceable = title.measure(besideBadge)
+            val width = (titlePlaceable.width + reservedWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(titlePlaceable.height, badge?.height ?: 0)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                if (badge != null) {
+                    badge.placeRelative(
+                        x = titlePlaceable.width + reservedWidth - badge.width,
+                        y = (height - badge.height) / 2,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun Title(
     title: String,
     badge: String?,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight with fill set to false lets the title shrink and ellipsize only when the title
-        // and badge together exceed the row, so the badge stays visible; a short title keeps its
-        // natural width and the badge follows 8dp after it.
+    TitleLayout {
+        // TitleLayout limits the width of the title, which ellipsizes only when it does not fit.
         Text(
             text = title,
             style = TypographyTokens.titleText().toTextStyle(
@@ -132,17 +174,19 @@
             ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
         )
 
-        // A null badge draws nothing, but an empty string still draws a badge.
+        // A null badge draws nothing, but an empty string still draws a badge. The Box makes the
+        // badge exactly one child of TitleLayout.
         if (badge != null) {
-            HDSBadge(
-                type = BadgeShape.RECTANGLE,
-                size = BadgeSize.S,
-                color = BadgeColor.LIGHT_RED,
-                text = badge,
-            )
+            Box {
+                HDSBadge(
+                    type = BadgeShape.RECTANGLE,
+                    size = BadgeSize.S,
+                    color = BadgeColor.LIGHT_RED,
+                    text = badge,
+                )
+            }
         }
     }
 }
@@ -159,12 +203,13 @@
     onClick: () -> Unit = {},
     onImpression: () -> Unit = {},
 ) {
+    // The height is a minimum, so large text makes the row taller instead of being cut off.
     // Click and impression handling are chained before the background and padding, so the whole
-    // 84dp row, padding included, responds to taps.
+    // row, padding included, responds to taps at any height.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(84.dp)
+            .heightIn(min = 84.dp)
             .noRippleClickable(onClick)
             .trackImpression(id) {
                 onImpression()
@@ -179,7 +224,9 @@
     ) {
         Icon(isComplete, iconUrl)
 
-        Column {
+        // Text of up to 68dp fits in the minimum height with this padding; taller text grows the
+        // row and keeps 8dp of space above and below.
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
             Title(title, badge = badge)
 
             // A SPACING_2 gap separates the title line from the subtitle.
